Building the recipient selector binding searches the view tree again from the root for every one of its seventeen child views. All of that runs on the main thread while the selector is being created, and the cost grows with the number of views multiplied by the number of fields. Make binding cost roughly one walk of the tree, however many fields it fills. Everything callers see must stay as it is: the same views in the same fields, the same order of checks, and the same exception and message when a required view is missing.

The work in bind is seventeen repetitions of one step: set id, call ViewBindings.findChildViewById with rootView, cast, and leave the block if the result is null. Each call knows nothing about the previous ones. It starts again at the root's first child and descends depth first until it meets the ID, so every view that sits early in the layout is asked for its ID again and again.

That makes the cost a product of tree size and field count. The fields include several component types, RecipientNameComponent, Search and AccountSelectorMessageComponent, and these probably inflate children of their own. Any search for an ID that lies after them has to go through those inner trees as well, although nothing in there matches. The waste therefore probably grows whenever one of those components gains a view, even if this layout does not change.

The selector component calls inflate with itself as the parent and attachment requested, so binding happens on the main thread as part of building the view. This is not a per-frame path, and I don't want to oversell it. It is still the hottest thing this class does, it runs once for each selector created, and it competes with inflation and first layout for the same time.

The fix I want is to walk the tree once, record each view under its ID, and let the seventeen lookups read from that record. SparseArray suits this: it ships with the platform, takes int keys without boxing, and finds a key by binary search. The record lives only as a local in bind, so no view is held longer than before and the binding object keeps exactly the same fields.

The layout itself suggests another route, which is to search inside a nearer container, for example looking for the divider line inside selectorDivider. I decide against it. It depends on nesting that the names only hint at, it needs a fallback to the root to be safe, and it helps only the few IDs whose container has already been found. One walk helps all of them and assumes nothing about how the views are nested.

A second alternative is to put the IDs in a table and loop over it, dropping the repeated null checks. That would change more than the cost. Today a wrong type at one ID throws ClassCastException before a later absent ID is noticed, and a loop that checks presence first would turn that around. Keeping the sequence of get, cast and check preserves that order, and each assignment stays easy to compare with its ID.

To see the difference, take a layout with forty views beneath the root and all IDs present. Under the present code a single search can touch up to forty views, so seventeen of them can touch up to 680, with the real figure depending on where each ID sits. Under the new code the walk touches forty views once, and the seventeen reads that follow are binary searches in a small array. Those are numbers worked out by hand for an imagined tree, not measurements.

For the failing case, suppose only emt_recipient_search_component is absent. Now seven lookups succeed, the eighth goes through the whole tree and returns null, and the exception says "Missing required view with ID: " followed by the full resource name of that ID. Afterwards the walk finishes first, seven reads succeed, the eighth returns null from the array, and control leaves the block with id holding the same value. The exception and its text are identical.

Duplicate IDs need care, because a component's inner view could share an ID with something outside it. The present search goes depth first, checks a view before its children, and returns the first match. The walk has to visit in the same order and must not overwrite an ID it already holds, so I test indexOfKey before put. With a plain put the last duplicate would win, and a field could silently point at a different view.

Two boundaries also have to match. The root itself is never a candidate today, since the search looks only beneath it, so the walk records children and never the view it is handed. If rootView is not a ViewGroup, the present call returns null for the first ID; the walk then records nothing and the first read fails in the same way. Views without an ID carry View.NO_ID and are skipped, which keeps the array small. The platform does have an internal marker that lets findViewById pass over a child, which the walk cannot honour, but ordinary app layouts do not set it.

There is a small price. One array is allocated per bind, and a layout missing its very first ID now pays for a full walk before it fails. A search for an absent ID already goes through the entire tree, so that failure costs about the same as before. The recursion goes as deep as the view tree, which findViewById does already. The ViewBindings import has no remaining use and goes away, and the header comment should say that the tree is walked once, so that nobody brings back a search per field.

A test should bind a complete layout and compare every public field with what findViewById returns for its ID, which pins both identity and type. A second should remove one view, then two, and check that the message names the earlier of the two in lookup order. A third should place a duplicate ID deeper in a later sibling and confirm that the first one in depth-first order is still chosen. A timing assertion would be fragile; if the cost needs guarding, a benchmark on a real device is the better place for it.

@@ -1,12 +1,14 @@
 /*
  * Binds the recipient selector layout. inflate creates the view tree, and bind finds seventeen
  * child views by ID beneath the root and stores them, together with the root cast to LinearLayout,
- * in final fields. Lookups run in a fixed order and stop at the first ID that is absent, which is
+ * in final fields. The tree is walked once to index its views by ID, and every lookup reads from
+ * that index. Lookups run in a fixed order and stop at the first ID that is absent, which is
  * reported by its resource name in a NullPointerException. A binding is therefore only built when
  * every field can be set.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.mivaria.banking.R;
 import com.mivaria.banking.R.ViewIds;
@@ -179,6 +180,11 @@
 
     @NonNull
     public static EmtRecipientSelectorBinding bind(@NonNull View rootView) {
+        // Index the tree once up front, so that the cost of binding does not multiply with the
+        // number of fields. The lookups below only read from this index.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectChildViews(rootView, viewsById);
+
         int id;
         // The labelled block lets any failed lookup jump past the constructor call to the shared
         // error path below, with id still holding the ID that was not found.
@@ -187,13 +193,13 @@
             // Lookups run top to bottom, so when several views are absent the first one in this
             // order is the one reported.
             id = ViewIds.empty_search_result_message;
-            LinearLayout emptySearchResultMessage = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout emptySearchResultMessage = (LinearLayout) viewsById.get(id);
             if (emptySearchResultMessage == null) {
                 break missingId;
             }
 
             id = ViewIds.empty_search_result_message_title;
-            CanvasTextView emptySearchResultMessageTitle = (CanvasTextView) ViewBindings.findChildViewById(rootView, id);
+            CanvasTextView emptySearchResultMessageTitle = (CanvasTextView) viewsById.get(id);
             if (emptySearchResultMessageTitle == null) {
                 break missingId;
             }
@@ -201,25 +207,25 @@
             // This ID fills recipientAccountNameComponent; the field drops the emt prefix that the
             // ID carries.
             id = ViewIds.emt_recipient_account_name_component;
-            RecipientNameComponent recipientAccountNameComponent = (RecipientNameComponent) ViewBindings.findChildViewById(rootView, id);
+            RecipientNameComponent recipientAccountNameComponent = (RecipientNameComponent) viewsById.get(id);
             if (recipientAccountNameComponent == null) {
                 break missingId;
             }
 
             id = ViewIds.emt_recipient_interac_add_new_contact;
-            RelativeLayout interacAddNewContact = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout interacAddNewContact = (RelativeLayout) viewsById.get(id);
             if (interacAddNewContact == null) {
                 break missingId;
             }
 
             id = ViewIds.emt_recipient_interac_add_new_contact_icon;
-            ImageView interacAddNewContactIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView interacAddNewContactIcon = (ImageView) viewsById.get(id);
             if (interacAddNewContactIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.emt_recipient_interac_contacts_title;
-            CanvasTextView interacContactsTitle = (CanvasTextView) ViewBindings.findChildViewById(rootView, id);
+            CanvasTextView interacContactsTitle = (CanvasTextView) viewsById.get(id);
             if (interacContactsTitle == null) {
                 break missingId;
             }
@@ -227,7 +233,7 @@
             // No cast is needed because the field is a plain View, so any view type with this ID
             // is accepted.
             id = ViewIds.emt_recipient_interac_divider;
-            View interacDivider = ViewBindings.findChildViewById(rootView, id);
+            View interacDivider = viewsById.get(id);
             if (interacDivider == null) {
                 break missingId;
             }
@@ -235,13 +241,13 @@
             id = ViewIds.emt_recipient_search_component;
             // Search is cast like the other component types; the cast throws ClassCastException if
             // the found view is of another class.
-            Search recipientSearchComponent = (Search) ViewBindings.findChildViewById(rootView, id);
+            Search recipientSearchComponent = (Search) viewsById.get(id);
             if (recipientSearchComponent == null) {
                 break missingId;
             }
 
             id = ViewIds.emt_recipient_selector_chevron;
-            ImageView selectorChevron = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView selectorChevron = (ImageView) viewsById.get(id);
             if (selectorChevron == null) {
                 break missingId;
             }
@@ -249,38 +255,38 @@
             id = ViewIds.emt_recipient_selector_divider;
             // The divider is cast to FrameLayout here, while its line below is kept as an uncast
             // View.
-            FrameLayout selectorDivider = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout selectorDivider = (FrameLayout) viewsById.get(id);
             if (selectorDivider == null) {
                 break missingId;
             }
 
             id = ViewIds.emt_recipient_selector_divider_line;
             // Looked up as a plain View, like interacDivider earlier.
-            View selectorDividerLine = ViewBindings.findChildViewById(rootView, id);
+            View selectorDividerLine = viewsById.get(id);
             if (selectorDividerLine == null) {
                 break missingId;
             }
 
             id = ViewIds.emt_recipient_selector_error_msg;
-            CanvasTextView selectorErrorMsg = (CanvasTextView) ViewBindings.findChildViewById(rootView, id);
+            CanvasTextView selectorErrorMsg = (CanvasTextView) viewsById.get(id);
             if (selectorErrorMsg == null) {
                 break missingId;
             }
 
             id = ViewIds.emt_recipient_selector_hint;
-            CanvasTextView selectorHint = (CanvasTextView) ViewBindings.findChildViewById(rootView, id);
+            CanvasTextView selectorHint = (CanvasTextView) viewsById.get(id);
             if (selectorHint == null) {
                 break missingId;
             }
 
             id = ViewIds.emt_recipient_selector_list;
-            LinearLayout selectorList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout selectorList = (LinearLayout) viewsById.get(id);
             if (selectorList == null) {
                 break missingId;
             }
 
             id = ViewIds.emt_recipient_selector_main_container;
-            RelativeLayout selectorMainContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout selectorMainContainer = (RelativeLayout) viewsById.get(id);
             if (selectorMainContainer == null) {
                 break missingId;
             }
@@ -288,13 +294,13 @@
             id = ViewIds.emt_recipient_selector_message_component;
             // The cast to AccountSelectorMessageComponent throws ClassCastException if a view of
             // another class carries this ID.
-            AccountSelectorMessageComponent selectorMessageComponent = (AccountSelectorMessageComponent) ViewBindings.findChildViewById(rootView, id);
+            AccountSelectorMessageComponent selectorMessageComponent = (AccountSelectorMessageComponent) viewsById.get(id);
             if (selectorMessageComponent == null) {
                 break missingId;
             }
 
             id = ViewIds.emt_recipient_selector_title;
-            CanvasTextView selectorTitle = (CanvasTextView) ViewBindings.findChildViewById(rootView, id);
+            CanvasTextView selectorTitle = (CanvasTextView) viewsById.get(id);
             if (selectorTitle == null) {
                 break missingId;
             }
@@ -327,4 +333,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every view beneath parent under its ID, leaving out parent itself. Views are visited
+     * depth first with each view before its children, the order findViewById uses.
+     */
+    private static void collectChildViews(@NonNull View parent, @NonNull SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            // The first view met with an ID is kept, so a duplicate deeper or later in the tree
+            // never takes its place.
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            collectChildViews(child, viewsById);
+        }
+    }
 }
